Loading a new list of sizes can leave the adapter's selected index out of step with the highlighted row. It keeps an old position when the selected variant is gone, misses an equal variant that is a different object, and points at sold-out sizes that get no highlight. After loading, the index should name the row that will be highlighted, or -1, so that the right divider is hidden.

`setItems` and `bindItem` currently answer the same question in two different ways. `setItems` looks for an item that is the same object as `selectedVariant` and only writes `selectedIndex` when it finds one. `bindItem` highlights a row when the ids are equal and `stockAvailable` is above 0. Because `selectedIndex` controls which divider is hidden, any disagreement between the two can show up as a missing or surplus line between rows.

There are three ways to disagree. If `selectedIndex` is 2 and the next list no longer contains the selected variant, the loop finds nothing and the index stays 2, although no row is highlighted. The same happens with an empty list, which skips the loop entirely. If the selected variant is in the list but sold out, an identity match at position 1 sets the index to 1, while binding gives that row a null background. Finally, if the list holds an equal variant as a separate instance at position 1, a fresh adapter keeps -1 after `setItems`. The index is then corrected only when row 1 is bound, and by that time row 0 has probably already decided about its divider.

I want one rule for both places, so I put the existing highlight condition into a private `isHighlighted` function and call it from `bindItem` and from `setItems`. `indexOfFirst` fits the second use well, because it returns -1 when nothing matches, and that is already the adapter's value for no selection. Resetting the index to -1 before the present loop would fix only the stale position and would leave the identity and stock mismatches. Redrawing the neighbouring row from `bindItem` is no better, since the selection is deliberately updated there without a redraw.

With the new lines, the list without the selected variant gives -1 instead of 2, and so does an empty list. The sold-out match at position 1 also gives -1 instead of 1, while the separate instance with the same id and positive stock gives 1 before any row is bound. `isHighlighted` returns false straight away when `selectedVariant` is null, so the null check that the binding condition has today is kept. I leave `selectedVariant` itself alone: if a later list contains that size in stock again, the index finds it. The size dialog passes its view model's variants to `setItems`, and that call needs no change. The comments that describe matching by identity and keeping the previous index have to be corrected as well.

Tests should pin `selectedIndex` after `setItems` for a different instance with the same id, a sold-out selected variant, a list without the selected variant following one that had it, an empty list, and a null `selectedVariant`. A case with the very same in-stock object should still give its position. It is also worth checking that the row above the selection hides its divider on the first binding when the instances differ.

@@ -2,8 +2,8 @@
  * Lists a product's sizes with stock hints, price and a highlighted selection. bindItem styles
  * each Variant row, marks in-stock rows as tappable on the holder and attaches a
  * VariantClickListener. That listener writes selectedVariant and selectedIndex back into this
- * adapter and reports the choice. selectedIndex is also set by setItems, matching by identity, and
- * during binding, matching by id; it controls which divider is hidden.
+ * adapter and reports the choice. selectedIndex is also set by setItems and during binding, both
+ * matching an in-stock variant by id; it controls which divider is hidden.
  */
 package de.alrolia.shop.view.adapter
 
@@ -82,7 +82,7 @@
 
                 // A selected variant that is sold out gets no highlight. The index is updated
                 // without a redraw, since this runs while the row is being bound.
-                if (selectedVariant != null && selectedVariant!!.id == it.id && it.stockAvailable > 0L) {
+                if (isHighlighted(it)) {
                     updateSelection(position, true, false)
                     root.background = AppCompatResources.getDrawable(ctx, R.drawable.background_main_selection)
                 } else {
@@ -173,18 +173,20 @@
     }
 
     /**
-     * After the base class stores the list, the first item identical to selectedVariant sets
-     * selectedIndex. With no match the previous index stays.
+     * After the base class stores the list, selectedIndex is set to the first row that will be
+     * highlighted, or to -1 if there is none. The row above the selection needs the index for its
+     * divider and is usually bound first, so waiting for the selected row to bind is too late.
      */
     override fun setItems(items: List<*>) {
         super.setItems(items)
-        if (items.isNotEmpty()) {
-            for ((i, item) in items.withIndex()) {
-                if (item === selectedVariant) {
-                    selectedIndex = i
-                    break
-                }
-            }
-        }
+        selectedIndex = items.indexOfFirst { it is Variant && isHighlighted(it) }
+    }
+
+    /**
+     * True for the variant with the id of selectedVariant, as long as it is in stock.
+     */
+    private fun isHighlighted(variant: Variant): Boolean {
+        val selection = selectedVariant ?: return false
+        return variant.id == selection.id && variant.stockAvailable > 0L
     }
 }
